In the alternate-identifier step of the new-item wizard, the context list always opens on a blank entry unless an earlier choice can be restored. When an alternate identifier is required and the item's type offers just one context, users still have to pick it by hand. That lone context should already be selected. Optional identifiers, and types with several contexts, should behave as they do now.

When `loadContexts` finds contexts, it adds a blank placeholder first and then every context from the array. In a combo box that has just been emptied, the first item added becomes the selection, so the list opens on the blank. The only thing that moves it is the branch for a non-null `context`, which puts back what the user had chosen before. The number of contexts is never considered, and neither is whether the identifier is mandatory. For a required identifier with one context, the blank is not a useful answer: the comment on `requiredFlag` says `isPerformable` skips its checks only while the flag is false, so an unset context probably holds the user back once it is true.

I want to select the lone context only while `requiredFlag` is true. If the identifier is optional, the blank is a real choice, as the existing comment about leaving the context unset says, and preselecting a context could nudge people into creating identifiers they never wanted. I also keep the blank in the list instead of leaving it out, so the list has the same entries as today and only the initial selection differs. I read the flag directly and do not call `isRequired(String)` from here, because every such call writes the flag, and loading a list should not change what gates the wizard. The item wizard asks `isRequired` for the selected type and also consults `loadedFlag`, so the flag is probably settled before the contexts load; that order still has to be checked for the other panels that inherit this method.

Take a required type with the single context Supplier and no earlier choice. Today `context` is null, the restore branch is skipped and the blank stays selected. With the new check, `getContext()` gives null after the restore attempt, the helper returns Supplier and the combo box selects it. With Supplier and Customer both on offer, the helper returns null and the blank stays, exactly as now. The same holds for Supplier alone when the flag is false.

The check belongs after the restore, not in an else branch. Suppose the user chose Customer for one type and then switched to a required type that offers only Supplier. `context` is not null, but a non-editable combo box ignores a selection it does not contain, so the blank would remain. Asking `getContext()` afterwards covers that case too, while a choice that was successfully restored is left alone. I do not set the type in the new path: the restore branch selects a type straight after the context, so the type list is probably rebuilt by a selection listener, and writing an old or null type over that result could spoil it.

A test should pin down five cases: required with one context, optional with one, required with two, an earlier context restored from two, and an earlier context that is no longer offered when one required context remains. It should also confirm that the type list follows the automatic selection, since that part rests on the listener. The comment on `requiredFlag` needs to mention its new effect on `loadContexts`.

@@ -33,7 +33,8 @@
     public NewItemPanel newItemPanel;
     /**
      * Written by every isRequired(String) call and by setRequiredFlag; while it is false,
-     * isPerformable returns true without checking any field.
+     * isPerformable returns true without checking any field. While it is true, loadContexts
+     * selects the context by itself when the item's type offers only one.
      */
     public boolean  requiredFlag;
     /**
@@ -88,6 +89,13 @@
     			if (context != null) {
     			    contextComboBox.setSelectedItem(context);
     			    typeComboBox.setSelectedItem(type);
+    			}
+    			// Checked after the restore, so that an earlier context which is no longer in the
+    			// list also gives way to the only one left.
+    			if (getContext() == null) {
+    			    IMANComponentIdContext onlyContext = getOnlyRequiredContext(contexts);
+    			    if (onlyContext != null)
+    			        contextComboBox.setSelectedItem(onlyContext);
     			}
     	        
     			return true;    			
@@ -148,6 +156,19 @@
         return contexts;
     }
    
+    /**
+     * Returns the context to select when the user has none: the single entry of contexts while
+     * an alternate identifier is required, otherwise null. With several contexts the choice is
+     * left to the user, and for an optional identifier the blank entry stays selected, so that
+     * nobody is led into creating an identifier that is not needed.
+     */
+    private IMANComponentIdContext getOnlyRequiredContext(IMANComponentIdContext[] contexts) {
+        if (!requiredFlag || contexts.length != 1)
+            return null;
+        
+        return contexts[0];
+    }
+    
     public void loadTypes() {
         IMANComponentIdentifierType type = getTypeComponent();        
         Object context = contextComboBox.getSelectedItem();
